The news list loses its place when requests overlap or fail. After a failed refresh, the next load-more asks for the second page again, and a failed first load is never retried when the user returns to the tab. A load-more answer that arrives after a refresh, or after picking another city, is still appended to the new rows. A response without data silently skips its page.

Only the answer to the most recent request should count, and the list position should advance only when data arrives. Load-more should hold back while another request runs. After a failed change of location, loading should start over from the first page.

The list position lives in two fields, page and dataLastId, and today they are moved before anyone knows how the request ended. onRefresh sets page to 1 and the cursor to "0", calls loadData, then sets page to 2. onLoadMore calls loadData and increments page. The callbacks try to repair this afterwards: a successful response sets page to requestPage + 1, and an error puts requestPage back, but only when requestPage is above 1. So between sending and answering, the fields describe a list that does not exist yet, and some endings never correct them.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, page is 4 and the cursor is "870". The user pulls to refresh and the request fails. The old rows remain, because rows are cleared only in the success callback, yet page is now 2 and the cursor is "0". The next load-more sends page 2 with "0", and rows already on screen are probably appended again. With the position left alone until data arrives, the same load-more sends page 4 with "870" and the list continues where it stopped.

The failed first load has the same cause. setUserVisibleHint loads only while page equals 1, and page becomes 2 as soon as the first refresh starts. If that refresh fails, coming back to the tab does nothing, because the check reads 2. Once page moves only on arrival, it is still 1 after the failure and the next visit loads again. The check then also has to ask whether a request is already running, since page alone no longer says that a first load is on its way.

Overlapping requests go wrong in another way. Suppose page 3 is being loaded when a refresh starts, and the refresh is answered first. The rows are replaced and page is 2. Then the answer for page 3 comes in, is appended under the fresh first page, and sets page to 4, so the second page is never requested. If the refresh came from the address picker, those late rows also belong to the previous location. Nothing in the callbacks can detect this, since they know which page they asked for but not whether anyone still wants it.

The request already carries a flag that is handed back to both callbacks, which makes it the natural place to tell answers apart. It is a random number from 0 to 99 today, so two requests can share a value, and neither callback looks at it. I turn it into a running number and remember the latest. An answer with any other number is dropped before it touches the rows, the position or the loading view. In the example above, the late page 3 answer is ignored, page stays 2, and the next load-more asks for the second page.

I considered keeping the early moves and saving the old page and cursor for a rollback. That needs a saved pair for every request and a rule for rolling back when a second request has started in between, which is exactly the case that goes wrong. Passing the requested page and cursor as arguments avoids the whole question: the fields describe what is on screen, and the arguments describe what is being asked for. loadData stays public with the same signature and still requests the current page with the current cursor, while a refresh asks for page 1 with "0" directly.

Load-more during a running refresh needs a decision. At present it sends page 2 with the cursor "0", because onRefresh has already moved page on. With numbered requests, sending anything there would supersede the refresh, which is worse. So a load-more that arrives while a request is running sends nothing. The refresh is about to replace the rows anyway, and a later load-more then starts from the second page.

That leaves the footer, which would otherwise keep showing progress with nobody to stop it. I note when onLoadMore has been called and clear that note when the latest request is answered. On failure, pauseMore is called if the note is set, whichever page was requested. This covers a load-more that failed itself, one held back by a refresh, and one whose request was overtaken by a refresh that then failed. A failed refresh with no waiting footer still does not call pauseMore, as now.

On success I clear the note before the rows change. New rows may bring the footer up again and call onLoadMore, and clearing afterwards would wipe out a new wait. The running state is cleared at the same point for the same reason. Replacing the rows through clear and addAll probably resets the adapter's own load-more state as well, since the list already relies on that after each refresh.

A response without data is the quiet failure. The comment in the callback says that it changes neither page nor the cursor, but by then onLoadMore has already incremented page. If page 3 comes back without data, page stays 4 and page 3 is skipped, while the footer is never told to stop. I treat it as a failed request: page stays 3, the footer pauses, and the next attempt asks for page 3 again. I also assign newsItem only when there is data, so that an empty answer no longer replaces the item behind the headers.

A location change needs one thing that a plain refresh does not. After a plain refresh fails, the rows on screen are still valid and continuing from page 4 is right. After the location changes, provId and cityId are new while the rows are old, so continuing from page 4 would add rows of the new location below those of the old one. In onActivityResult I therefore set page to 1 and the cursor to "0" just before refreshing. If that refresh fails, the next load-more asks for the first page, and its answer replaces the old rows, because any page 1 answer does.

The existing comment mentions a cached copy that can follow an error. That means one request can produce an error and then a success, so an error must not retire the request number. I leave the number alone on failure and only mark the request as answered. The cached copy therefore still passes the comparison and is shown, moving page on past the page it holds as it does now. If the user has started another request in the meantime, the cached copy is dropped like any other late answer.

One assumption still has to be checked: that every request ends in at least one callback. If the loader can cancel a request silently, the running state would stay set and load-more would hold back until the next refresh. A refresh never consults that state, so pulling down would still recover the list. The fragments are created through newInstance with a bundle, as in the pager adapter, and that contract does not change.

Tests should control the order of the answers. They should pin that a failed refresh at page 4 is followed by a request for page 4 with the same cursor, that a late page 3 answer after a refresh leaves the rows and position untouched, and that becoming visible after a failed first load sends page 1 exactly once. I would add a page without data being requested again, a load-more during a refresh sending nothing and its footer pausing on failure, and a failed location change followed by a load-more for page 1. An error followed by a cached success belongs there too, because it is the easiest case to break later.

@@ -3,8 +3,9 @@
  * argument and is sent as the "name" request parameter. createView builds the list, the banner and
  * grid headers and the saved location, and refreshes at once if the fragment is already visible.
  * onRefresh, onLoadMore, the address picker result and a matching HomeRefreshEvent all end in
- * loadData. loadData's callback replaces the rows for page 1 and appends them otherwise, and it
- * moves page and dataLastId on for the next call. Item clicks open a video, live, detail, static
+ * requestPage. Its callback replaces the rows for page 1 and appends them otherwise. Only the
+ * latest request counts, and page and dataLastId move on only when its data has arrived.
+ * Item clicks open a video, live, detail, static
  * or MapStorageActivity screen by item type, while scrolling, visibility changes and, on the "new"
  * list, pause and resume start or pause the shared HomeListPlayer.
  */
@@ -58,8 +59,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Random;
-
 /**
  * Acts as its own load-more and pull-to-refresh listener; both are wired in createView, so neither
  * callback can fire before the adapter and recycler view exist.
@@ -71,8 +70,9 @@
     private LoopViewPager viewPager;
     private CircleIndicator indicator;
     /**
-     * Next page to request; it stays 1 only until the first refresh starts, which is what
-     * setUserVisibleHint checks to trigger the first load.
+     * Next page to request for the rows on screen. It moves on only when a page has arrived, so a
+     * failed request leaves it alone. It is 1 while nothing is loaded for the current location,
+     * which is what setUserVisibleHint checks to trigger a load.
      */
     private int page = 1;
     private TextView addressView;
@@ -84,9 +84,23 @@
     private String provId = "";
     private String cityId = "";
     /**
-     * Cursor returned with each page and sent back with the next request; reset to "0" on refresh.
+     * Cursor returned with the last page that arrived and sent back when the next one is
+     * requested; a refresh sends "0" instead.
      */
     private String dataLastId = "0";
+    /**
+     * Number of the latest request; answers that carry any other number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it is first answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True from a call to onLoadMore until the latest request is answered, even if that request
+     * turns out to be a refresh.
+     */
+    private boolean footerWaiting = false;
     private String provinceName;
     private String cityName;
     private EasyRecyclerView recyclerView;
@@ -193,54 +207,59 @@
     }
 
     /**
-     * Copies page and dataLastId into the request as they are now, so callers set them first; the
-     * inherited params map is cleared so no key from an earlier request stays.
+     * Requests the next page for the rows on screen.
      */
     public void loadData() {
+        requestPage(page, dataLastId);
+    }
+
+    /**
+     * Makes this the latest request, so the answer to any earlier one is ignored. page and
+     * dataLastId stay as they are until data arrives. The inherited params map is cleared so no
+     * key from an earlier request stays.
+     */
+    private void requestPage(final int requestedPage, String lastId) {
         params.clear();
         params.put("act", "news-list");
-        params.put("data_last_id", dataLastId);
+        params.put("data_last_id", lastId);
         params.put("name", url);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("prov", provId);
         params.put("city", cityId);
         params.put("from", "1");
-        // Random tag from 0 to 99, handed back to both callbacks, which do not use it.
-        final int flag = new Random().nextInt(100);
-        // Captured because onLoadMore and onRefresh change page right after this call returns,
-        // while the callbacks need the page this response answers.
-        final int requestPage = page;
+        // Handed back to both callbacks, which compare it with latestRequest.
+        latestRequest++;
+        final int flag = latestRequest;
+        requestRunning = true;
 
         HttpLoader.getRequestWithFlag("https://apix.cheshi.com/youhui/c4/data-v1/execute", params, NewsItem.class, flag, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int flag, VolleyError error) {
-                // Hidden on failure as well as on success, so the loading view does not stay up
-                // after an error.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                if (flag == latestRequest) {
+                    onPageFailed();
                 }
-                // A failed load-more asks for the same page next time, and its footer stops.
-                if (requestPage > 1) {
-                    // Example: onLoadMore at page 3 sends page 3 and moves page to 4; on failure
-                    // page returns to 3. A failed refresh (requestPage 1) skips this and leaves
-                    // page at 2.
-                    page = requestPage;
-                    adapter.pauseMore();
-                }
-
             }
 
             @Override
             public void onGetResponseSuccess(int flag, RBResponse response) {
-                newsItem = (NewsItem) response;
-                // A response without data changes neither page, dataLastId nor the rows.
-                if (newsItem.getData() != null) {
+                // A later request has replaced this one; its rows may even belong to another
+                // location.
+                if (flag != latestRequest) {
+                    return;
+                }
+                NewsItem answer = (NewsItem) response;
+                if (answer.getData() != null) {
+                    endRequest();
+                    // Cleared before the rows change, since new rows may bring the footer up and
+                    // call onLoadMore again.
+                    footerWaiting = false;
+                    newsItem = answer;
                     dataLastId = newsItem.getData().getData_last_id();
-                    // Only a refresh's response, which asked for page 1, clears the headers and old
-                    // rows; a load-more response appends. A cached copy after an error moves page
-                    // on past the page it holds.
-                    page = requestPage + 1;
-                    if (requestPage == 1) {
+                    // Only a response for page 1 clears the headers and old rows; any other page
+                    // is appended. A cached copy after an error moves page on past the page it
+                    // holds.
+                    page = requestedPage + 1;
+                    if (requestedPage == 1) {
                         adapter.removeAllHeader();
                         adapter.clear();
                     }
@@ -248,13 +267,37 @@
                     // 1 updateFocusViews sees a header count of zero and adds them again.
                     updateFocusViews();
                     adapter.addAll(newsItem.getData().getData1());
+                } else {
+                    onPageFailed();
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
             }
         }, true);
 
+    }
+
+    /**
+     * Marks the latest request as answered and hides the loading view, on failure as well as on
+     * success, so it does not stay up after an error.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles an error or a response without data. page and dataLastId still describe the rows on
+     * screen, so the next load-more asks for the missing page. latestRequest stays as it is,
+     * because a cached copy may follow the error under the same number.
+     */
+    private void onPageFailed() {
+        endRequest();
+        // The waiting load-more may be this request, or one that a refresh replaced or held back.
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.pauseMore();
+        }
     }
 
     @Override
@@ -499,6 +542,10 @@
             // Other subscribers get the new label through CityEvent; this list reloads with the
             // new ids right after.
             EventBus.getDefault().post(new CityEvent(address, false));
+            // The rows on screen belong to the old location, so nothing may be appended to them:
+            // if this refresh fails, the next load asks for the first page again.
+            page = 1;
+            dataLastId = "0";
             onRefresh();
         }
     }
@@ -528,11 +575,12 @@
 
     @Override
     public void onLoadMore() {
-        // loadData reads page before the increment, so this request asks for the current page and
-        // the next call moves on; the response then sets page to requestPage + 1, and an error
-        // restores requestPage.
-        loadData();
-        page++;
+        footerWaiting = true;
+        // A running refresh is about to replace the rows, so no page is requested for the old
+        // ones; the footer is settled when that request is answered.
+        if (!requestRunning) {
+            loadData();
+        }
     }
 
     @Override
@@ -546,12 +594,9 @@
 
     @Override
     public void onRefresh() {
-        // page and dataLastId are reset before loadData reads them; page becomes 2 right after, so
-        // a load-more fired before the response asks for the second page.
-        page = 1;
-        dataLastId = "0";
-        loadData();
-        page = 2;
+        // page and dataLastId keep describing the rows on screen until the first page arrives, so
+        // a failed refresh leaves load-more where it was.
+        requestPage(1, "0");
     }
 
     @Override
@@ -571,9 +616,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only before the first refresh starts; before createView the adapter is null, so
-        // only url is read and createView does the load.
-        if (isVisibleToUser && page == 1) {
+        // Loads while no first page has arrived and no request is running, so a failed first load
+        // is tried again here; before createView the adapter is null, so only url is read and
+        // createView does the load.
+        if (isVisibleToUser && page == 1 && !requestRunning) {
             url = getArguments().getString("url");
             if (adapter != null) {
                 onRefresh();
